In the group topic list, a later page whose response has no banner is thrown away: its topics never appear, the pull indicator is left open and the page number stays advanced, so those topics get skipped. Later pages should load without a banner. Any list response that comes back null or can't be rendered should end the pull as failed and leave that page available to retry.

onSCroll reads getTopBanners().get(0) as its first statement, before it looks at pagediv. The value is only tested inside the page 1 branch, where it feeds the header, so later pages pay for a banner they probably never use. If page 2 or beyond arrives with an empty banner list, get(0) throws an IndexOutOfBoundsException before any of that page's topics can be handled. A null banner list fails the same way with a NullPointerException.

The catch in refreshData then makes the loss permanent. It prints the stack trace and does nothing else: pagediv keeps the advanced value and neither pull indicator is finished. The null-result path has the same gap, since the block simply does nothing when mYanXiSheXiaoZU is null. Load more probably raises pagediv before each request, so the next pull asks for the page after the lost one, and the user never sees the gap.

Take pagediv 3 with an empty banner list and ten topics. At present get(0) throws, pagediv remains 3, the ten topics are dropped and the next load more probably asks for page 4. With the banner read moved into the page 1 branch, the same response goes straight past it to the later-page handling, which should append the ten rows. Now take pagediv 3 with a null result. Today it stays 3 with the indicator open; afterwards it becomes 2 and both indicators finish as FAIL, so the next load more should request page 3 again.

I could check the banner list for emptiness at the top of onSCroll instead, but that keeps a page 1 concern in the path of every page. Moving the read states the real dependency. That alone would not be enough, because a null result or a malformed response would still leave the pull hanging, so both of those outcomes go through one small helper that steps the page back and closes the indicators. The step back only applies above 1, so a failed first page stays at 1. Page 1 without a banner still throws and still does not render; what changes is that the pull now ends as failed. I leave that case there because the header is filled from that banner, and showing a group without one is a separate decision. Finishing the indicator that isn't in progress is probably harmless, but that is worth checking in PullToRefreshLayout.

A request that fails outright probably arrives through a different callback from refreshData, so one request should not step the page back twice; that also has to be checked. The screen is opened by class name through Route with an intent and tied to its view model by class name, and neither is touched. Tests should pin down three things: a later page with an empty banner list adds its topics and keeps its page number, a null result at page 3 leaves pagediv at 2 with the pull finished as FAIL, and a bannerless page 1 leaves pagediv at 1 with the pull finished as FAIL.

@@ -240,15 +240,27 @@
     }
 
     /**
-     * Renders one list response. The first banner is read before the page check, so every page's
-     * response must carry at least one banner. Otherwise get(0) throws and the catch in
-     * refreshData takes the exception.
+     * Ends a list load whose response could not be shown. A later page steps the page number back
+     * so that the next load more asks for it again. For example, pagediv 3 becomes 2. Page 1 stays
+     * at 1. Both indicators are closed as FAIL so that a pull in progress does not stay open.
+     */
+    private void finishFailedListLoad() {
+        if(pagediv > 1){
+            pagediv--;
+        }
+        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Renders one list response. Only page 1 fills the header, so only page 1 must carry at least
+     * one banner. Without one, get(0) throws and the catch in refreshData ends the load as failed.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void onSCroll(Community mYanXiSheXiaoZuData) {
-        Community.DataEntity.TopBannersEntity topBannersEntity = mYanXiSheXiaoZuData.getData().getTopBanners().get(0);
         // This string comparison has the same effect as pagediv == 1.
         if("1".equals(pagediv+"")){
+            Community.DataEntity.TopBannersEntity topBannersEntity = mYanXiSheXiaoZuData.getData().getTopBanners().get(0);
             if(topBannersEntity != null){
                 // Page 1 replaces mData with the response list, so rows appended from earlier
                 // pages are dropped.
@@ -305,16 +317,19 @@
         super.refreshData(token);
         if(token.method.equals("getSheYanXiSheXiaoZu")){
             try {
-                // A null result leaves the screen unchanged, with the error layout and the pull
-                // indicators as they were.
+                // A null result leaves the rows and the error layout as they were, and ends the
+                // load as failed.
                 mYanXiSheXiaoZuData = mYanXiSheXiaoZuViewModel.mYanXiSheXiaoZU;
                 if(mYanXiSheXiaoZuData != null){
                     PromptManager.closeLoddingDialog();
                     mRvNetError.setVisibility(View.GONE);
                     onSCroll(mYanXiSheXiaoZuData);
+                }else{
+                    finishFailedListLoad();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishFailedListLoad();
             }
         }else if(token.method.equals("getSettingFocus")){
             try {
